The option lookup in CriteriaEnumDao is harder to maintain than it needs to be. Its SQL is put together in many small appends in the middle of the cursor handling, it spells out table and column names by hand although the class already has constants for most of them, and the constructor repeats the table name literal right below its constant. Please tidy this so each name is written once and the lookup reads as query, then rows. Behaviour must not change: same SQL, same ordering, same null result when nothing matches, same handling of failures.

The lookup method does two jobs in one try block. First it assembles a statement in a StringBuffer, five appends with a condition in the middle, and then it runs the statement and walks the cursor. The second job starts about a dozen lines in, under two nested ifs, so a reader has to get past string handling to find the part that decides what callers receive. Nothing is wrong with the outcome; the cost is in reading and changing it.

The second weakness is repeated names. The query writes CRITERIA_ID and CODE as raw text even though the class opens with CRITERIA_ID_COLUMN and CODE_COLUMN holding exactly those strings, and it does the same for the status, group and display order columns, whose constants the constructor already uses in its column list. The constructor has a small case of its own: it assigns the literal "CRITERIA" to tableName three lines below TABLE_NAME, which has the same value. A rename in one place would leave the other silently behind.

I want the statement text to come from one private method that takes only isActive, because that flag is the only input that alters the text. The criterion id stays a bound parameter and is added to the list in the lookup itself, next to the rawQuery call that consumes it. The alternative of two complete constant strings, one per flag value, would duplicate the select, the where clause and the ordering, which is the very thing I am trying to get rid of.

One name needs care. The query reads from CRITERIA_ENUM, whereas TABLE_NAME is "CRITERIA". It is tempting to point the query at TABLE_NAME or to correct TABLE_NAME to match, but either would change behaviour: the first would select from a different table, and the second would alter the value the constructor hands to tableName and appends to the two SQL prefixes. So the enum table gets its own private constant, with a comment saying it is not the same thing as TABLE_NAME, and the public constant keeps its value.

I keep the statement identical down to the spacing, including the double blanks where the old fragments meet and the run of spaces before AND. The database would not care, but identical text makes the equivalence easy to check by comparing two strings. For criterion 7 with isActive true, the present lines produce a select from CRITERIA_ENUM CRE where CRE.CRITERIA_ID = ? and CRE.STATUS = 1, ordered by CRE.GROUP_NUM, CRE.DISPLAY_ORDER, CRE.CODE ASC, with "7" as the only parameter. The new lines produce that same text and the same list. With isActive false, both leave out the status condition and nothing else.

On the cursor side, the two nested checks become one condition joined with a short-circuit and. If rawQuery returns null, moveToFirst is never called, as today; if the cursor is empty, moveToFirst returns false and the list is never created. In both cases the method still returns null rather than an empty list. Callers probably test for that, so swapping in an empty list would not be a harmless clean-up, and I leave it alone.

I also considered moving the whole row loop into a helper that returns a finished list. That would be shorter in the lookup, but it would quietly break a promise the catch block states: rows already collected are still returned after a failure. Suppose three rows match and initFromCursor throws on the third. Today result already holds two tags when the exception arrives, and those two are returned. With a list local to a helper, the assignment would never happen and the caller would get null. Keeping the loop in place, filling result directly, preserves the two tags.

The tag variable moves into the loop body, since nothing outside an iteration uses it. Each pass still creates a fresh tag, sets criteriaId first and then lets initFromCursor read the row, in that order, so a row column that overwrites the id would still win as it does now. Building the text stays inside the try block, so the scope of the catch is the same as before.

I leave the constructor's column list as it is, even though DISPLAY_ORDER_COLUMN appears in it twice. How the base class uses that array still has to be checked, and dropping an entry could shift positions, so it does not belong in a change that promises no difference. The public method signature and all public constants keep their form too, which means nothing outside has to follow.

A test should pin the statement text for both flag values against the literal strings used today, which also confirms that every column constant holds the name the query used to spell out. Beyond that, three cases on the lookup are worth having: no matching rows gives null, several rows come back in group, display order and code order, and a failure on a later row still returns the earlier tags.

@@ -17,6 +17,9 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class CriteriaEnumDao extends BaseDao {
+    // Table the options are read from; not the same as TABLE_NAME, which the base class gets.
+    private static final String ENUM_TABLE_NAME = "CRITERIA_ENUM";
+
     public static final String CRITERIA_ENUM_ID_COLUMN = "CRITERIA_ENUM_ID";
     public static final String CRITERIA_ID_COLUMN = "CRITERIA_ID";
     public static final String CODE_COLUMN = "CODE";
@@ -34,7 +37,7 @@
     public static final String TABLE_NAME = "CRITERIA";
 
     public CriteriaEnumDao(SQLiteDatabase mDB){
-        tableName = "CRITERIA";
+        tableName = TABLE_NAME;
         columns = new String[]{CRITERIA_ENUM_ID_COLUMN, CRITERIA_ID_COLUMN, CODE_COLUMN, VALUE_COLUMN, DISPLAY_ORDER_COLUMN, GROUP_NUM_COLUMN, GROUP_REF_COLUMN, DISPLAY_ORDER_COLUMN,
                 STATUS_COLUMN, NAME_TEXT_COLUMN, CREATE_USER_COLUMN, UPDATE_USER_COLUMN, CREATE_DATE_COLUMN, UPDATE_DATE_COLUMN, "SYN_STATE"};
         // Completes the inherited SQL prefixes with this table's name and a closing semicolon.
@@ -45,6 +48,22 @@
     }
 
     /**
+     * Builds the query for the options of one criterion, whose id is the only bound parameter.
+     * With isActive true only rows with STATUS 1 are kept; with false every status is returned.
+     */
+    private String buildEnumSql(boolean isActive) {
+        String statusFilter = isActive ? "       AND CRE." + STATUS_COLUMN + " = 1 " : "";
+        // Rows sort by group, then display order, then code, so the options of one group stay
+        // together; for example (group 1, order 2) comes before (group 2, order 1).
+        return " SELECT * "
+                + " FROM " + ENUM_TABLE_NAME + " CRE "
+                + " WHERE CRE." + CRITERIA_ID_COLUMN + " = ? "
+                + statusFilter
+                + " ORDER BY CRE." + GROUP_NUM_COLUMN + ", CRE." + DISPLAY_ORDER_COLUMN
+                + ", CRE." + CODE_COLUMN + " ASC ";
+    }
+
+    /**
      * lay ve danh sach tieu chi cau hinh
      */
     public List<RadioButtonTag> findEnumsByCriteriaId(long criteriaId, boolean isActive) {
@@ -52,36 +71,20 @@
         // Stays null unless the query returns at least one row, so callers get null, not an empty
         // list, when nothing matches or the query fails before any row is read.
         List<RadioButtonTag> result = null;
-        RadioButtonTag entity;
         try {
-            StringBuffer sqlstatment = new StringBuffer();
             ArrayList<String> params = new ArrayList<String>();
-            sqlstatment.append(" SELECT * ");
-            sqlstatment.append(" FROM CRITERIA_ENUM CRE ");
-            sqlstatment.append(" WHERE CRE.CRITERIA_ID = ? ");
             params.add(String.valueOf(criteriaId));
-            // With isActive true only rows with STATUS 1 are kept; with false every status is
-            // returned.
-            if (isActive) {
-                sqlstatment.append("       AND CRE.STATUS = 1 ");
-            }
-            // Rows sort by group, then display order, then code, so the options of one group stay
-            // together; for example (group 1, order 2) comes before (group 2, order 1).
-            sqlstatment.append(" ORDER BY CRE.GROUP_NUM, CRE.DISPLAY_ORDER, CRE.CODE ASC ");
-
-            c = rawQuery(sqlstatment.toString(), params);
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    result = new ArrayList<RadioButtonTag>();
-                    do {
-                        entity = new RadioButtonTag();
-                        // The requested id is set on each tag before the row's own columns are
-                        // read into it.
-                        entity.criteriaId = criteriaId;
-                        entity.initFromCursor(c);
-                        result.add(entity);
-                    } while (c.moveToNext());
-                }
+            c = rawQuery(buildEnumSql(isActive), params);
+            if (c != null && c.moveToFirst()) {
+                result = new ArrayList<RadioButtonTag>();
+                do {
+                    RadioButtonTag entity = new RadioButtonTag();
+                    // The requested id is set on each tag before the row's own columns are
+                    // read into it.
+                    entity.criteriaId = criteriaId;
+                    entity.initFromCursor(c);
+                    result.add(entity);
+                } while (c.moveToNext());
             }
         } catch (Exception ex) {
             // Any failure is logged and swallowed; rows already collected are still returned.
